The account sign-in screen always locks the id field, even when it was opened without a "ruvie" id. In that case the field is empty and can't be edited, so the only possible attempt sends an empty id that the server can only refuse.

When no id is supplied, or the supplied id is empty, the user should be able to type one. An empty typed id should get the same shake feedback as a short password. When an id is supplied, the screen should behave exactly as it does now.

In onCreate the id is read from the "ruvie" extra. If there are no extras, the NullPointerException is caught and the id stays as the empty string. If the key is missing, getString returns null. Either way the next lines call binding.etId.setEnabled(false) and put that value into the field, which then shows nothing. Focus goes to the password field. attemptSignIn only checks the password: its comment says outright that the id is not checked. So a user who lands here without an id can type a password and press the button, and the request carries an empty id. The screen gives them no way out except going back.

The root cause is that the field is disabled unconditionally. A fixed, read-only id makes sense only when one was actually handed over. I want the enabled state to follow whether a non-empty id arrived. A local hasFixedId is true only when the id is neither null nor empty. The field is enabled when that is false, and focus goes to the id field in that case, or to the password field as today.

Once the id can be typed, attemptSignIn needs to refuse an empty one, the same way it refuses a short password. I gate that check on binding.etId.isEnabled() rather than on a stored flag. The enabled state is already the single place that says whether the id came from the user, and the check then can't drift from what the screen shows. For a fixed id the check is skipped entirely, so the existing path is untouched. The empty-id check runs before the password check. That way the shake lands on the first field that needs attention, and focus moves there too.

I could copy the two lines that load R.anim.shake and start it. But with two fields shaking, a small private helper that takes a View keeps both branches to one call. The password branch then uses the same helper with binding.etPw, which behaves exactly like the inline code it replaces. Another option would be to bounce back to SigninActivity when no id arrives, as onBackPressed and the home action already do. That would hide the screen rather than make it usable, so I prefer the editable field.

Some nearby things stay as they are. The observer still re-reads both fields in onLoginResult, so whatever id the user typed is the one stored in the encoded sign-in result. I don't trim the id, because the fixed-id path has never trimmed and the stored string must stay as it is built today. The null-or-empty test treats both the missing-extras case and the missing-key case alike. Passing null to setText already works today and still does. The file's header comment claims the id always comes fixed and that only the password length is checked. Both become false, so the header needs rewording. The inline comment on the password check loses its "id is not checked" sentence.

Here are two examples. Opened the way the test opens it, with "ruvie01": today the field is disabled, shows ruvie01, and the password has focus. Afterwards hasFixedId is true, so the same happens. With password "abc123" the request goes out exactly as before, while "abc12" still shakes the password field. Opened with no extras at all: today the id field is disabled and empty, and "abc123" sends LoginData with an empty id. Afterwards the id field is enabled and focused. Pressing sign in with it empty shakes it and sends nothing. Typing ruvie01 and "abc123" sends ruvie01, just as if it had come from the intent.

A test should pin three things. With the extra present, the id field is disabled and the password has focus. Without the extra, the id field is enabled and focused. An empty typed id never shows the progress bar or triggers the view model, while a typed id with a valid password does.

Nothing that other code relies on changes. The class name, the extra key and the stored sign-in format all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Account sign-in screen: the id comes fixed from the "ruvie" intent extra, and the user enters a
- * password. attemptSignIn checks the password length, gathers the push token, device id, language
+ * Account sign-in screen: the id comes fixed from the "ruvie" intent extra, or is typed by the user
+ * when that extra is missing or empty, and the user enters a password. attemptSignIn checks an
+ * editable id for emptiness and the password length, gathers the push token, device id, language
  * and default OS code, and sends them through CmxLocalViewModel. The reply arrives on the
  * getLoginRuvie LiveData. A reply longer than one character is stored with the encoded id and
  * password, and IntroActivity then takes this screen's place.
@@ -53,6 +54,11 @@
     }
 
     // * utility methods
+
+    private void shake(View view) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        view.startAnimation(animation);
+    }
 
     private void handleLoginResult(String id, String password, String result) {
         Log.d("result=" + result);
@@ -89,11 +95,17 @@
 
         final String id = binding.etId.getText().toString();
         final String password = binding.etPw.getText().toString();
+        // An editable id field means no id came with the intent, so an empty typed id is refused
+        // with a shake on that field before the password is looked at. A fixed id is not checked.
+        if (binding.etId.isEnabled() && id.length() == 0) {
+            shake(binding.etId);
+            binding.etId.requestFocus();
+            return;
+        }
         // Passwords shorter than six characters are refused with a shake: "abc12" (5) stops here,
-        // while "abc123" is sent. The id is not checked.
+        // while "abc123" is sent.
         if (password.length() == 0 || password.length() < 6) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-            binding.etPw.startAnimation(animation);
+            shake(binding.etPw);
             return;
         }
 
@@ -139,11 +151,18 @@
         } catch (NullPointerException e) {
             Log.e(e);
         }
-        binding.etId.setEnabled(false);
+        // Only a non-empty id from the intent is fixed; otherwise the field stays editable so the
+        // user can type the account id instead of sending an empty one.
+        final boolean hasFixedId = id != null && id.length() > 0;
+        binding.etId.setEnabled(!hasFixedId);
         binding.etId.setText(id);
 
         binding.etPw.setText("");
-        binding.etPw.requestFocus();
+        if (hasFixedId) {
+            binding.etPw.requestFocus();
+        } else {
+            binding.etId.requestFocus();
+        }
         binding.etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
